The form validation test checks only three situations: a fully valid form, one form that breaks a rule on every property at once, and one form with two unparsable integers. Nothing shows that the edge values themselves pass, such as the length limit, the lower bound of quantity or an input for the gift property. Nothing shows that a rule broken on its own form is reported alone, or that the reference pattern must match the whole value. Nothing shows that a type error on one item leaves the other items checked. The test should pin down these behaviours so that later changes to the validation handlers cannot quietly loosen them.

The test builds an EntityForm from the @AdminField annotations on OrderForm, fills it from a map of inputs and compares the error messages that validateForm returns for each property. Every case today writes out a full Map.of literal. The broken-rules case breaks five properties in one form and checks one message per key. The type-error case feeds "many" and "x" into two integer fields and checks that only those two keys appear. It also checks that quantity has a single message.

The gaps follow from how each case is built. The broken-rules case breaks everything together, so it cannot tell whether a rule's message depends on the others being broken too. It also cannot say whether each rule stays silent when it should. The valid case takes code at four characters, quantity at its upper bound of 10, and maximum equal to minimum at 3. It never tries code at exactly five characters. It never tries quantity at its lower bound of 1, although the comment on quantity says minLength bounds the number. The gift property, whose comment says it passes without any check, is only ever left without input. So the claim that an unknown provider lets any value through is never exercised.

The reference rule "^[A-Z]{3}-[0-9]+$" is only tested with "abc-12", which fails on case alone. A handler that used a partial find without anchors, or that dropped the "+" requirement, would still fail on "abc-12". The existing check would then miss the regression. The anchors and the digit requirement need inputs that differ from a valid one only at the ends or after the dash.

The type-error case has one more blind spot. Every integer input in it is either unparsable or valid, and the non-integer fields all pass. So it cannot show that a type error stops only its own item's rules and leaves the rest of the form checked. It also checks the single-message property for quantity but not for maximum. The compare rule on maximum is the one most likely to add a second message if the stop were lost.

My first step is a helper that returns a fresh, mutable map of inputs that breaks no rule. Each new case can then change or drop exactly one property and show that property's rule in isolation. The base values are code "AB12", quantity "5", minimum "3", maximum "7", reference "ABC-12" and note "fragile", with gift left out. Quantity 5 lies inside 1 to 10, maximum 7 is not below minimum 3, and the rest match the valid case. I return a HashMap rather than a Map.of, because Map.of is immutable and every case needs put or remove. That needs an import of java.util.HashMap next to java.util.Map. The existing cases keep their literals. Rewriting them would change nothing they check.

I also weighed a parameterised test for the rule-by-rule cases. The junit-jupiter-params artifact is probably not on the test classpath, though, and a new dependency is outside what this file can settle. A plain loop with AssertJ's as(...) description does the same work for the reference pattern and labels each failing value.

The first new case sets every value at the edge of its rule at once and expects no error at all. Code is "ABCDE" at exactly five characters. Quantity is "1" at its minimum. Minimum and maximum are both "0", so the compare bound is inclusive at zero as well as at 3. Reference is "XYZ-0" with a single digit, and gift is "ribbon". In the present file no case feeds gift or quantity 1. With the new case, a handler that made minLength exclusive would give a quantity key and fail the isEmpty assertion. A handler that read it as a string length of at least one character would not, since "1" has one character.

The second case sets quantity to "0" on the otherwise valid inputs. I expect the only key to be quantity, with the single message "Order_Quantity must be at least 1.". That wording follows the upper-bound message "Order_Quantity must be at most 10." that the broken-rules case already asserts. The "must be at least" phrasing also appears in the compare rule's message. This pins down that minLength on an INTEGER field is a numeric lower bound. Today only the upper half of that is checked.

The third case removes code from the inputs, so the field gets null input, as the form helper's comment says. Code is both required and limited to five characters. I expect containsOnlyKeys("code") and the single message "Order_Code is required.", matching the "Order_Note is required." text already asserted. The point is that an absent value produces the required message and not also a length message. If the length handler ever measured null as something, this case would catch it.

The fourth case loops over "XABC-12", "ABC-12X", "ABC-" and "AB-12". Each sits in an otherwise valid map, and for each the only key must be reference, with "Order_Reference has an invalid format.". "XABC-12" breaks the start anchor, because the first three letters are followed by "C" rather than the dash. "ABC-12X" breaks the end anchor. "ABC-" has no digit for "[0-9]+". "AB-12" has too few letters. Each value differs from "ABC-12" in one way only, so each failure points at one part of the pattern.

In the type-error case I add one assertion: maximum also has exactly one message. The input "x" cannot be compared with minimum 1, so the only way to get a second message is for the compare rule to run after the type check failed. That is exactly what the case's name says must not happen. The existing assertions stay as they are.

The last case sets quantity to "many" and code to "ABCDEF" on the valid inputs. The keys must be exactly quantity and code. Quantity keeps a single message, and code gets "Order_Code must be at most 5 characters.", the text the broken-rules case already uses. Under the present tests, a validateForm that, after the first type error, skipped every other item's non-type rules would still pass every case. With this one it would lose the code key and fail.

The header comment says "Three cases cover" the three current situations. That becomes false, so I reword it to list edge values, single broken rules, and type errors that stop only their own item. The comments on OrderForm and on the form helper stay true. Inputs missing from the HashMap still come back as null from inputs.get, just as they do from Map.of.

Nothing outside the test changes. The form helper, the annotated OrderForm and the service calls keep their shape. The new cases only read getErrorMessages through the same get, isEmpty, containsOnlyKeys, containsExactly and hasSize calls the file already makes, with as(...) labels in the loop. Since getDeclaredFields has no fixed order, every new assertion looks up messages by key and never relies on the order of properties, as the existing cases do.

@@ -2,8 +2,9 @@
  * Builds an EntityForm from the @AdminField annotations on OrderForm, one field per annotated
  * property, each with the validation items that FormValidationService derives from its annotation.
  * It fills inputs from a map and checks the error messages of validateForm, keyed by property.
- * Three cases cover a fully valid form, one broken rule per property, and type errors that stop an
- * item's other rules.
+ * The cases cover a fully valid form, values at the edges of each rule, one broken rule per
+ * property, each rule broken alone on an otherwise valid form, and type errors that stop an item's
+ * other rules without touching the other items.
  */
 package io.lanrara.common.presentation;
 
@@ -24,6 +25,7 @@
 import io.lanrara.common.presentation.component.validation.service.FormValidationService;
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,18 @@
     return form;
   }
 
+  /** A fresh, mutable set of inputs that breaks no rule; each case changes or drops one property. */
+  Map<String, String> validInputs() {
+    Map<String, String> inputs = new HashMap<>();
+    inputs.put("code", "AB12");
+    inputs.put("quantity", "5");
+    inputs.put("minimum", "3");
+    inputs.put("maximum", "7");
+    inputs.put("reference", "ABC-12");
+    inputs.put("note", "fragile");
+    return inputs;
+  }
+
   @Test
   void validFormHasNoErrors() {
     // code has 4 of at most 5 characters, quantity equals its maximum 10, and maximum equals
@@ -99,6 +113,20 @@
     ValidationError error = form(Map.of("code", "AB12", "quantity", "10", "minimum", "3", "maximum", "3",
         "reference", "ABC-12", "note", "fragile")).validateForm();
     assertThat(error.getErrorMessages()).isEmpty();
+  }
+
+  @Test
+  void valuesOnTheEdgesOfEachRulePass() {
+    // code has exactly 5 characters, quantity equals its minimum 1, maximum equals minimum at 0,
+    // reference has a single digit, and gift gets an input that no validator checks.
+    Map<String, String> inputs = validInputs();
+    inputs.put("code", "ABCDE");
+    inputs.put("quantity", "1");
+    inputs.put("minimum", "0");
+    inputs.put("maximum", "0");
+    inputs.put("reference", "XYZ-0");
+    inputs.put("gift", "ribbon");
+    assertThat(form(inputs).validateForm().getErrorMessages()).isEmpty();
   }
 
   @Test
@@ -118,6 +146,37 @@
   }
 
   @Test
+  void quantityBelowItsMinimumIsReportedAlone() {
+    Map<String, String> inputs = validInputs();
+    inputs.put("quantity", "0");
+    ValidationError error = form(inputs).validateForm();
+    assertThat(error.getErrorMessages()).containsOnlyKeys("quantity");
+    assertThat(error.getErrorMessages().get("quantity")).containsExactly("Order_Quantity must be at least 1.");
+  }
+
+  @Test
+  void missingCodeIsOnlyRequiredNotTooLong() {
+    Map<String, String> inputs = validInputs();
+    inputs.remove("code");
+    ValidationError error = form(inputs).validateForm();
+    assertThat(error.getErrorMessages()).containsOnlyKeys("code");
+    assertThat(error.getErrorMessages().get("code")).containsExactly("Order_Code is required.");
+  }
+
+  @Test
+  void referenceMustMatchTheWholePattern() {
+    // the pattern is anchored at both ends and needs at least one digit after the dash
+    for (String reference : new String[] {"XABC-12", "ABC-12X", "ABC-", "AB-12"}) {
+      Map<String, String> inputs = validInputs();
+      inputs.put("reference", reference);
+      ValidationError error = form(inputs).validateForm();
+      assertThat(error.getErrorMessages()).as(reference).containsOnlyKeys("reference");
+      assertThat(error.getErrorMessages().get("reference")).as(reference)
+          .containsExactly("Order_Reference has an invalid format.");
+    }
+  }
+
+  @Test
   void typeErrorStopsTheItemRules() {
     // many and x don't parse as integers; the other values pass their rules.
     ValidationError error = form(Map.of("code", "A", "quantity", "many", "minimum", "1", "maximum", "x",
@@ -125,5 +184,19 @@
     assertThat(error.getErrorMessages()).containsOnlyKeys("quantity", "maximum");
     // quantity gets only the type message, not its range rule.
     assertThat(error.getErrorMessages().get("quantity")).hasSize(1);
+    // maximum gets only the type message as well: its compare rule adds no second message.
+    assertThat(error.getErrorMessages().get("maximum")).hasSize(1);
+  }
+
+  @Test
+  void typeErrorDoesNotStopOtherItems() {
+    // quantity fails to parse, and code still gets its own length rule checked.
+    Map<String, String> inputs = validInputs();
+    inputs.put("quantity", "many");
+    inputs.put("code", "ABCDEF");
+    ValidationError error = form(inputs).validateForm();
+    assertThat(error.getErrorMessages()).containsOnlyKeys("quantity", "code");
+    assertThat(error.getErrorMessages().get("quantity")).hasSize(1);
+    assertThat(error.getErrorMessages().get("code")).containsExactly("Order_Code must be at most 5 characters.");
   }
 }
